The publisher's input box is meant to treat an at-friend mention or a short parenthesized tag as one unit, but only a tap respects that. A backspace right behind a mention eats just its closing parenthesis, and the leftover text is no longer a mention.

A single backspace right behind such a span, or with the cursor inside it, should delete the whole span, from hardware and soft keyboards alike. This covers everything a tap already jumps over, including short parenthesized words typed by hand. Tapping, deleting a selected range and ordinary backspacing elsewhere should stay as they are.

The header comment promises that mentions and short tags are single units, and the touch handling keeps half of that promise. When the finger lifts and the cursor lies strictly inside a span, the cursor is moved to the end of the span. From there the most natural next key is backspace, and nothing in this class handles it, so the base class removes one character. The class puts the cursor exactly where the next key does the most harm.

The harm follows from the mention pattern itself. It wants an at sign, some text without another at sign, and digits in parentheses, closed by a parenthesis. Remove the closing parenthesis and the pattern no longer matches. The user sees what looks like a mention with a small typo, while by this class's own rule it is plain text. The header also says that countTextLength adds one for each mention, so the count drops by two for one key press.

Take "hi @Tom(12)" with the cursor at the end, position 11. The mention runs from 3 to 11. Today a backspace leaves "hi @Tom(12" with the cursor at 10, and the rest has to be cleaned up by hand. With the new handling the span 3 to 11 is deleted in one go, which leaves "hi " with the cursor at 3.

A tag shows the other variant. In "ok (smile)" the tag runs from 3 to 10. Arrow keys can park the cursor at 6, since only a touch triggers the jump. A backspace there today gives "ok (sile)", which still matches the tag pattern but is now a different tag, arguably worse than a broken one. I want the whole tag to go in that case too, so a cursor inside the span counts as well as one right behind it.

To do this I need the start of the span as well as its end, and the matching code currently gives neither to anybody: it finds a match and immediately calls setSelection. The same two loops stand both in skipMentionAtCursor and in the ACTION_UP branch of onTouchEvent. Writing them a third time for deletion would be the quick way, but then three places would have to agree on what a span is. I would rather turn the loops in skipMentionAtCursor into a lookup that returns start and end, and let both the cursor jump and the deletion ask it.

The two uses differ in one bound. The jump wants a cursor strictly between start and end, while deletion must also accept a cursor exactly at the end. I let findSpanBeforeCursor use the wider condition, start below the cursor and cursor at or below end, and have skipMentionAtCursor check for itself that the cursor is still before the end. A flag on the lookup would also work, but one extra comparison in the caller is easier to read. It also keeps a tap at the very end from writing a span message or setting the selection again.

The wider bound cannot make the lookup return the wrong span for the jump. A match that ends exactly at the cursor would have to hide another match that contains the cursor. Two matches of one pattern never overlap. A tag holds only word characters between its parentheses, so it cannot stretch over the closing parenthesis of a mention. The order of mentions before tags stays, and it matters: in "@Tom(12)" the part "(12)" is also a tag, and the user expects the name to go with it.

With that in place the touch branch can simply call skipMentionAtCursor. Its copy does the same steps in the same order: return on a range selection, record the index, search mentions, search tags, record the bounds, set the selection. The early returns there hand back ret, and so does falling out of the switch, so the result of onTouchEvent does not change. For "@Tom(12) hi", a tap at 3 still lands at 8, and a tap at 0 or 8 still stays.

Backspace reaches an EditText in two ways, and both need covering. Hardware keyboards and some soft keyboards produce KEYCODE_DEL, which arrives in onKeyDown. Other soft keyboards call deleteSurroundingText on the input connection and never send a key event. Handling only the key would make the feature depend on the installed keyboard, so I also wrap the connection from onCreateInputConnection. The base class may return null there, and that null has to be passed through rather than wrapped.

In the connection I only take a request for exactly one character before the cursor and none after it. Larger counts usually come from a keyboard replacing a word or from a held key deleting in bigger steps, and turning those into a span deletion would remove the wrong amount. Newer platform versions also have a variant that counts code points. I do not override it, because the SDK level the project builds against still has to be checked; a keyboard using only that call keeps today's behaviour.

On the key side, alt with backspace asks the base class to clear the line, so I leave that chord alone. A range selection is left alone on both paths: the user has said exactly what to delete, and the base class already does that. At position 0 no span can start below the cursor, so the lookup finds nothing and the base class handles the key as it does now. Holding the key down works naturally too, since each repeat is judged afresh against the shortened text.

The cost of this rule is that the patterns are generous. Somebody who types "(ok)" by hand and presses backspace loses all four characters, and in "@home see you (5)" the mention pattern matches from the at sign to the end, so everything goes. I considered a stricter pattern for deletion, but then a tap and a backspace would disagree about the same text. Selecting the span first and deleting on a second press would be gentler, yet it relies on every keyboard dealing properly with a selection that appears in the middle of its own delete request. I prefer one definition and one key press.

The deletion goes through the Editable, so filters and text watchers get it as one ordinary change. The mini publisher and the input fragment both compare countTextLength against a maximum, and I leave that method alone. Whatever updates the remaining count should probably react to this as it does to any other text change, only once instead of once per character. The cursor needs no separate call, because removing the range that contains it or ends at it leaves it at the start.

A test should pin down the two examples above through both onKeyDown and the input connection, and check that the results agree. It should also cover a cursor right before a span, where only the preceding character goes, a selected range, a request for two characters, and alt with backspace. For the touch path, the cases at 0, 3 and 8 in "@Tom(12) hi" are the ones to keep, since the bound of the shared lookup is now wider than the jump itself.

@@ -2,13 +2,18 @@
  * An EditText that treats at-friend mentions and short parenthesized tags as single units.
  * countTextLength adds one to the raw character count for each mention. onTouchEvent lets the base
  * class place the cursor first. Then, when the finger lifts, it moves a collapsed cursor that lies
- * strictly inside such a span to the span's end, checking mentions before tags.
+ * strictly inside such a span to the span's end, checking mentions before tags. A single backspace
+ * right behind or inside such a span deletes the whole span.
  */
 package com.meltavex.mobile.android.publisher;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import com.meltavex.mobile.android.utils.Methods;
@@ -75,6 +80,23 @@
         }
         // The cursor position and any matched span bounds are passed to Methods.recordWarning.
         Methods.recordWarning("index:" + index);
+        int[] span = findSpanBeforeCursor(text, index);
+        // For "@Tom(12) hi" the match spans 0 to 8. A cursor at 3 jumps to 8, while a cursor at 0
+        // or 8 stays put.
+        if (span != null && index < span[1])
+        {
+            Methods.recordWarning("mstart:" + span[0] + " mend:" + span[1]);
+            setSelection(span[1]);
+        }
+    }
+    
+    /**
+     * 查找光标紧随其后或落在其内部的@好友或括号标记，先查@好友
+     * 
+     * @return 该段的起止位置，没有时返回null
+     */
+    private static int[] findSpanBeforeCursor(String text, int index)
+    {
         // 提出@这的正则
         Pattern pattern = Pattern.compile("@{1}([^@]+?)\\(\\d+?\\)");
         Matcher m = pattern.matcher(text);
@@ -84,11 +106,10 @@
             int mstart = m.start();
             int mend = m.end();
             
-            if (index > mstart && index < mend)
-            {
-                Methods.recordWarning("mstart:" + mstart + " mend:" + mend);
-                setSelection(mend);
-                return;
+            // The end is included, so a cursor right behind the span finds it too.
+            if (index > mstart && index <= mend)
+            {
+                return new int[] { mstart, mend };
             }
         }
         
@@ -101,14 +122,69 @@
             int mstart = m.start();
             int mend = m.end();
             
-            if (index > mstart && index < mend)
-            {
-                Methods.recordWarning("mstart:" + mstart + " mend:" + mend);
-                setSelection(mend);
-                return;
-            }
-        }
-        
+            if (index > mstart && index <= mend)
+            {
+                return new int[] { mstart, mend };
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * 光标紧跟在@好友或括号标记之后或落在其内部时，整段删除
+     * 
+     * @return 是否删除了一段
+     */
+    private boolean deleteSpanBeforeCursor()
+    {
+        final int index = getSelectionStart();
+        // A range selection is left to the base class.
+        if (index != getSelectionEnd())
+        {
+            return false;
+        }
+        int[] span = findSpanBeforeCursor(getText().toString(), index);
+        if (span == null)
+        {
+            return false;
+        }
+        getText().delete(span[0], span[1]);
+        return true;
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Alt with backspace clears the line in the base class, so it is not taken here.
+        if (keyCode == KeyEvent.KEYCODE_DEL && !event.isAltPressed() && deleteSpanBeforeCursor())
+        {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs)
+    {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null)
+        {
+            return null;
+        }
+        // Some soft keyboards request the deletion here instead of sending a key event.
+        return new InputConnectionWrapper(connection, false)
+        {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength)
+            {
+                if (beforeLength == 1 && afterLength == 0 && deleteSpanBeforeCursor())
+                {
+                    return true;
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
     }
     
     @Override
@@ -122,49 +198,7 @@
         {
             case MotionEvent.ACTION_UP:
             {
-                final String text = getText().toString();
-                final int index = getSelectionStart();
-                if (index != getSelectionEnd())
-                {
-                    break;
-                }
-                Methods.recordWarning("index:" + index);
-                // 提出@这的正则
-                Pattern pattern = Pattern.compile("@{1}([^@]+?)\\(\\d+?\\)");
-                Matcher m = pattern.matcher(text);
-                
-                while (m.find())
-                {
-                    
-                    int mstart = m.start();
-                    int mend = m.end();
-                    
-                    // For "@Tom(12) hi" the match spans 0 to 8. A cursor at 3 jumps to 8, while a
-                    // cursor at 0 or 8 stays put because the bounds are strict.
-                    if (index > mstart && index < mend)
-                    {
-                        Methods.recordWarning("mstart:" + mstart + " mend:" + mend);
-                        setSelection(mend);
-                        return ret;
-                    }
-                }
-                
-                // 提出(\w)的正则
-                pattern = Pattern.compile("\\([\\w\\d]{1,7}\\)");
-                m = pattern.matcher(text);
-                
-                while (m.find())
-                {
-                    int mstart = m.start();
-                    int mend = m.end();
-                    
-                    if (index > mstart && index < mend)
-                    {
-                        Methods.recordWarning("mstart:" + mstart + " mend:" + mend);
-                        setSelection(mend);
-                        return ret;
-                    }
-                }
+                skipMentionAtCursor();
                 break;
             }
             default:
